Shield values come out of the label placement panel in whatever order the layer's values happen to land in a hash table. That order is effectively random: it is not the order features were read, and it is not sorted. Users picking shield styles have to hunt through the list, and the shield legend built from it comes out jumbled. The values should always appear in a natural, predictable order. Numbers should sort by magnitude. Route-like text such as "US 9", "us 20" and "US 101" should sort with its embedded numbers compared as numbers and case ignored. This order should hold whether the values were loaded from the layer or edited in the shield dialog.

Today `loadUniqueValues` scans the whole layer extent, collects each distinct value of the label field into a `Hashtable` keyed by its string form, and then builds `uniqueValues` straight from `valuesHash.values().toArray()`. The comment above that line already admits the consequence: the order follows hash iteration, not the order features were read. `shieldUniqueValues` is derived from `uniqueValues` by `removeUnmatchedValues`, which keeps whatever order it is given. So the list handed to the shield dialog through `setUniqueValues`, and the list `LabelRendererUI` later reads back through `getShieldUniqueValues`, are in an unspecified order.

The same problem appears on the dialog path. When the user confirms, `onShieldsClicked` stores `shieldDialog.getUniqueValues()` and `shieldDialog.getNonEmptyUniqueValues()` exactly as they come back. On cancel, the non-empty branch stores `getNonEmptyUniqueValues()` directly. Whatever order the dialog produces is probably its own. Even if the panel sorted once at load time, a confirm could replace the lists with differently ordered ones. A fix applied only in `loadUniqueValues` would therefore be incomplete.

I want a single ordering rule applied at every point where `uniqueValues` or `shieldUniqueValues` is assigned from an outside source. The rule lives in one comparator over `UniqueValues`. If both values are `Number` instances, it compares their `doubleValue()` with `Double.compare`. Otherwise, or when the numbers tie, it compares the string forms in natural order: runs of ASCII digits are compared as numbers, and all other characters are compared case-insensitively. If that also ties, plain `String.compareTo` decides, so the result is total and deterministic. The comparator puts null entries last and null values first. That way a stray null from the dialog cannot throw out of the sort.

I considered keeping insertion order by switching the `Hashtable` to an ordered map, which is what the comment half suggests. But feature read order is arbitrary for the user too. It depends on how the layer is stored, and it still would not make "10" follow "9". I also considered a plain lexicographic sort of the string forms. That gives "US 101" before "US 9", which is exactly wrong for highway shields, the main use of this panel. Natural ordering is a small amount of self-contained code and needs nothing beyond `java.util.Arrays` and `java.util.Comparator`. Those are the only new imports.

The sorting helper returns a sorted clone rather than sorting in place. The arrays coming back from `ShieldDialog` may well be the dialog's own internal state, and reordering them under it is needless coupling. The helper passes null through as null. That matters because `removeUnmatchedValues` deliberately returns null when nothing has a shield, and `getNonEmptyUniqueValues` may do something similar. Callers such as `LabelRendererUI` already have to allow for null `shieldUniqueValues`, and that contract stays.

In `loadUniqueValues` I sort `uniqueValues` after the loop that builds it, not the raw `val` array before it. The loop pairs `val[i]` with `uniqueValues[i]` and looks up legend classes by string key, so it is simplest to leave it untouched and reorder the finished objects. `removeUnmatchedValues` then runs on the sorted array and preserves its order, so `shieldUniqueValues` comes out sorted without a second sort. The two-pass copy there keeps relative order, so the existing comment about it stays true. I replace the hash-order comment with one that states the new ordering.

In `onShieldsClicked`, the cancel path has three branches. The first two recompute from `removeUnmatchedValues(uniqueValues)`. Since `uniqueValues` is now always sorted when it is set by loading or by a confirm (and it starts as an empty array), their output is already in order. Only the third branch, which takes `getNonEmptyUniqueValues()` from the dialog, needs wrapping in the sort. On confirm, both `uniqueValues` and `shieldUniqueValues` get wrapped. I extend the surrounding comments so they no longer imply the lists are stored as returned.

Worked example for a numeric field. Suppose the layer holds `Integer` values 33, 2 and 10, each with a matching legend class. Today `uniqueValues` lists them in whatever order the hash table yields for the keys "33", "2" and "10", which is unspecified and can change with table size. With the new lines, the comparator sees three `Number` values and orders them 2, 10, 33. `shieldUniqueValues` gets the same order, because none of them has style 902.

Worked example for a text field holding "US 101", "us 20" and "US 9". A plain string sort would give "US 101", "US 9", "us 20", with lowercase letters sorting after all uppercase ones. Under the new comparator, the prefixes "US " and "us " compare equal case-insensitively. The digit runs then compare as 101, 20 and 9 by length after stripping leading zeros, then digit by digit. The result is "US 9", "us 20", "US 101". If a value with style 902 sits among them, it keeps its sorted position in `uniqueValues` and is dropped from `shieldUniqueValues`, as before.

Digit runs are compared after stripping leading zeros but keeping at least one digit, so "007" and "7" tie at that stage. The leftover-length check finds no difference, and the final `compareTo` then separates them consistently: "007" sorts before "7". When one string is a prefix of the other under the case-insensitive rule, the one with characters left over sorts last. For example, "I-5" precedes "I-5A". Only '0' to '9' count as digits, so other Unicode digit characters are compared like any other character. A leading minus sign in text is just a character. True negative numbers arrive as `Number` objects and are ordered numerically.

One assumption is worth stating. The numeric branch only applies when both values are `Number`. A field is expected to yield a single Java type, so within one sort every pair takes the same branch and the comparator is transitive. If a field ever mixed `Double` and `String` values whose numeric and textual orders disagree, `Arrays.sort` could in principle detect an inconsistent ordering. Values of one column sharing a type is probably guaranteed by the feature class, so I accept this.

What callers notice is only the order of the arrays. `getShieldUniqueValues` returns the same elements as before, now sorted, and still null when no value has a shield. I update its Javadoc to say so. `getField`, `getPlacement`, `useShields`, `isSingleShield` and `getShieldStyle` are untouched. The dialog now receives `uniqueValues` in display order through `setUniqueValues`, which is the point of the change.

Tests should pin down several things: numeric values sort by magnitude; mixed-case route names sort with embedded numbers compared numerically; leading zeros are handled without breaking ties nondeterministically; and null entries go last. The cancel-with-values path and the confirm path should each store sorted copies without mutating the arrays the dialog returned. `shieldUniqueValues` should still be null when every value has style 902, and it should keep the sorted order otherwise.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,21 @@
   private int placement;
   private boolean shieldsEnabled = false;
 
+  // Display order for shield values: numbers by magnitude, text by its string form with runs of
+  // digits compared as numbers and case ignored, so "US 9" comes before "us 20" and "US 101".
+  // Null entries go last.
+  private static final Comparator<UniqueValues> VALUE_ORDER = new Comparator<UniqueValues>() {
+    public int compare(UniqueValues a, UniqueValues b) {
+      if (a == b)
+        return 0;
+      if (a == null)
+        return 1;
+      if (b == null)
+        return -1;
+      return compareValues(a.getValue(), b.getValue());
+    }
+  };
+
 
   // Accessors used by the listener classes
   static int storePlacement(LabelLinePlacement placementPanel, int placement) {
@@ -84,7 +101,8 @@
   /**
    *  Gets the ShieldUniqueValues attribute of the LabelLinePlacement object
    *
-   * @return    The ShieldUniqueValues value
+   * @return    The ShieldUniqueValues value, in display order (numbers by magnitude, text with
+   *            embedded numbers compared numerically), or null when no value has a shield
    */
   public UniqueValues[] getShieldUniqueValues() {
     return shieldUniqueValues;
@@ -176,24 +194,25 @@
     shieldDialog.setVisible(true);
     // On cancel, style, mode and field stay as they were; only the shielded value list is
     // recomputed. With no field chosen, or every value empty, it falls back to filtering the
-    // current uniqueValues.
+    // current uniqueValues, which is already in display order. A list taken from the dialog is
+    // sorted into display order.
     if (shieldDialog.isShieldActionCancelled()) {
       if (shieldDialog.getFieldName().equals("<None>")) {
         shieldUniqueValues = removeUnmatchedValues(uniqueValues);
       } else if (shieldDialog.isUniqueValuesAllEmpty()) {
         shieldUniqueValues = removeUnmatchedValues(uniqueValues);
       } else {
-        shieldUniqueValues = shieldDialog.getNonEmptyUniqueValues();
+        shieldUniqueValues = sortValues(shieldDialog.getNonEmptyUniqueValues());
       }
       return;
     }
 
     // On confirm, field and fieldName change only for per-value shields; single-shield mode keeps
-    // the previous field.
+    // the previous field. Both value lists are stored as sorted copies in display order.
     singleShield = shieldDialog.isSingleShield();
     shieldStyle = Util.shieldNametoStyle(shieldDialog.getShieldStyleName());
-    uniqueValues = shieldDialog.getUniqueValues();
-    shieldUniqueValues = shieldDialog.getNonEmptyUniqueValues();
+    uniqueValues = sortValues(shieldDialog.getUniqueValues());
+    shieldUniqueValues = sortValues(shieldDialog.getNonEmptyUniqueValues());
     if (!singleShield) {
       fieldName = shieldDialog.getFieldName();
       field = shieldDialog.getField();
@@ -307,7 +326,114 @@
 
 
   /**
+   *  Returns a copy of the values in display order, leaving the given array untouched.
+   *
+   * @param  values  the values to order, may be null
+   * @return         the ordered copy, or null when given null
+   */
+  private static UniqueValues[] sortValues(UniqueValues[] values) {
+    if (values == null) {
+      return null;
+    }
+    UniqueValues sorted[] = (UniqueValues[]) values.clone();
+    Arrays.sort(sorted, VALUE_ORDER);
+    return sorted;
+  }
+
+
+  /**
+   *  Compares two field values for display. Two numbers compare by magnitude; anything else, and
+   *  numbers that tie, compare by their string forms in natural order. Null values sort first.
+   *
+   * @param  a  the first value
+   * @param  b  the second value
+   * @return    negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareValues(Object a, Object b) {
+    if (a == b)
+      return 0;
+    if (a == null)
+      return -1;
+    if (b == null)
+      return 1;
+    if ((a instanceof Number) && (b instanceof Number)) {
+      int result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+      if (result != 0)
+        return result;
+    }
+    return compareNatural(a.toString(), b.toString());
+  }
+
+
+  /**
+   *  Compares two strings with runs of digits compared as numbers and other characters compared
+   *  without regard to case. Exact ties fall back to plain string order.
+   *
+   * @param  a  the first string
+   * @param  b  the second string
+   * @return    negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while ((i < a.length()) && (j < b.length())) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      int result;
+      if (isDigit(ca) && isDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while ((i < a.length()) && isDigit(a.charAt(i)))
+          i++;
+        while ((j < b.length()) && isDigit(b.charAt(j)))
+          j++;
+        result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+      } else {
+        result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        i++;
+        j++;
+      }
+      if (result != 0)
+        return result;
+    }
+    // The string with characters left over sorts last; exact ties fall back to plain order.
+    int result = (a.length() - i) - (b.length() - j);
+    if (result != 0)
+      return result;
+    return a.compareTo(b);
+  }
+
+
+  /**
+   *  Compares two runs of digits by numeric value, ignoring leading zeros.
+   *
+   * @param  a  the first run of digits
+   * @param  b  the second run of digits
+   * @return    negative, zero or positive as a is less than, equal to or greater than b
+   */
+  private static int compareDigitRuns(String a, String b) {
+    int i = 0;
+    while ((i < a.length() - 1) && (a.charAt(i) == '0'))
+      i++;
+    int j = 0;
+    while ((j < b.length() - 1) && (b.charAt(j) == '0'))
+      j++;
+    String x = a.substring(i);
+    String y = b.substring(j);
+    if (x.length() != y.length())
+      return x.length() - y.length();
+    return x.compareTo(y);
+  }
+
+
+  private static boolean isDigit(char c) {
+    return (c >= '0') && (c <= '9');
+  }
+
+
+  /**
    *  Collects the distinct field values of the layer and matches them to the renderer's shield symbols.
+   *  The values are kept in display order.
    *
    * @param  renderer  the value map label renderer
    */
@@ -356,7 +482,7 @@
       }
       cursor.dispose();
     }
-    // Order follows Hashtable iteration, not the order features were read.
+    // Hashtable iteration order is arbitrary; the finished list is sorted into display order below.
     Object val[] = valuesHash.values().toArray();
     uniqueValues = new UniqueValues[val.length];
     for ( int i = 0; i < val.length; i++ ) {
@@ -379,7 +505,9 @@
             label);
       }
     }
-    // shieldUniqueValues keeps only values with a shield style, and is null when there are none.
+    uniqueValues = sortValues(uniqueValues);
+    // shieldUniqueValues keeps only values with a shield style, in the same display order, and is
+    // null when there are none.
     shieldUniqueValues = removeUnmatchedValues(uniqueValues);
   }
 
